When the inbox has no messages, the main section header still shows a bare "0" in the thin count font next to the plural text. Some screens would look cleaner with the number hidden in that case. Please add an opt-in way to hide the main header's count while it is zero. It should come back as soon as messages arrive. The current look stays the default.

Today `bindHolder` reads `adapter.getMessageCount()` on every bind. In the MAIN case it writes the number into `countView` as a string and picks the plural text for that quantity. Nothing in that path ever touches the count view's visibility. With zero messages the header always renders "0" beside the quantity-0 plural text. A caller has no way to ask for a text-only header when the inbox is empty.

I want a boolean option on the decoration, off by default, with a public setter next to the constructor. When it is on and the count is 0, the count view goes GONE; otherwise it is made VISIBLE. The visibility has to be set on every bind, not once in `createHolder`. The holders are cached in `holders` and rebound on each draw, so a view hidden at zero would otherwise stay hidden after messages arrive. The same applies when the option is switched back off. I considered doing this in `createHolder`, where STORED already gets its count hidden once. That fits STORED only because its content never changes, and the MAIN count does change.

MAIN_AND_STORED needs no extra handling. Its holder injects `countView` from the MAIN anchor and its bind delegates to the MAIN case. So the stacked header hides exactly the main count. The STORED count, hidden at creation, is left alone. The header height does not change either. `measureHolder` uses EXACTLY specs based on `headerPadding`, so a GONE count only reflows content inside the header. The gap reserved by `getItemOffsets` still matches the drawn header. The setter has no access to the RecyclerView, so the change shows on the next draw. I document that callers should invalidate the list's item decorations after toggling it.

Three examples. With the option off and a count of 0, the view shows "0" and stays visible, which is the current output. Writing VISIBLE explicitly should match the layout's default, though that is probably so rather than checked. With the option on and a count of 0, the text is still "0" and the quantity-0 plural text, but the count view is GONE. With the option on and a count of 3, it shows "3" and is VISIBLE. The text and plural logic stay as they are, so only visibility depends on the option.

A test can reach the cached MAIN holder through the `holders` field, as the existing fragment test already does. It should pin down three things. By default the count view is visible at zero. With the option on it is GONE at zero. It becomes visible again once the adapter reports messages and the list redraws.

@@ -38,6 +38,10 @@
      * Pixel height of one header, used both as the top offset and as the exact measured height.
      */
     private int headerPadding;
+    /**
+     * Whether the count of the main header is hidden while the adapter reports no messages.
+     */
+    private boolean hideZeroCount;
 
     public MessagesHeaderItemDecoration(Context context, MessagesAdapter adapter) {
         this.context = context;
@@ -45,6 +49,15 @@
         this.headerPadding = context.getResources().getDimensionPixelSize(
                 R.dimen.message_header_padding);
         holders = new HashMap<>();
+    }
+
+    /**
+     * When enabled, the count of the main header is hidden while the message count is 0, leaving
+     * only the header text; the header keeps its height. Takes effect on the next draw, so
+     * callers should invalidate the item decorations of the list after changing it.
+     */
+    public void setHideZeroCount(boolean hideZeroCount) {
+        this.hideZeroCount = hideZeroCount;
     }
 
     /**
@@ -98,6 +111,10 @@
                 // Converted to a String so setText does not treat the number as a resource id; a
                 // count of 3 shows "3" and selects the plural text for quantity 3.
                 holder.countView.setText("" + count);
+                // Visibility is set on every bind, so the count reappears as soon as messages
+                // arrive or the option is switched off.
+                holder.countView.setVisibility(hideZeroCount && count == 0 ? View.GONE
+                        : View.VISIBLE);
                 holder.textView.setText(context.getResources()
                         .getQuantityText(viewType.getTextResId(), count));
                 break;
